Paging on the honor wall is unreliable. A "load more" ignores the server's has_next flag and always sends another request. Its offset counts the blank filler models, so a later page can skip entries and leave gaps in the middle of the wall. A page that arrives late can be merged into, or even replace, a list that a newer refresh has already loaded. A failed request never releases the progress bar or the pull footer. Loading should stop when there is nothing more, continue at the right offset, ignore superseded responses and recover cleanly from failures.

Today requestHonorList builds one INetResponse and hands it to ServiceProvider.getHonorMedalList with the current offset and requestCount. Inside the callback, when Methods.noError passes, it reads honor_medal_list, assigns hasNext directly from has_next, and then posts either an empty-state runnable or a merge runnable to the application handler. When Methods.noError fails, the callback does nothing at all. So the progress bar from onEnterAnimationEnd stays up, refreshComplete and loadMoreComplete are never called, and a first load that fails leaves the content layout showing an empty list with no tip.

The flag hasNext is written in the callback but nothing reads it. onMore unconditionally sets refreshing to false, sets offset to honors.size() and sends a request. After the last page this only costs a wasted round trip. The offset is wrong in a more serious way, though. The merge runnable pads honors with blank ProfileHonorModel instances up to minItems, and the comment there openly says that onMore's offset includes these padding entries. Take a first page of 6 parsed honors. The wall then holds 6 real entries plus 4 blanks, honors.size() is 10, and the next onMore asks the server for offset 10. If the server had more, entries 6 to 9 are never fetched. The new page is also appended after the four blanks, and bindHonorItem hides blanks, so the wall shows four invisible slots in the middle. With the new lines, the next offset is 10 minus 4, which is 6, and the blanks are taken off the end before the new page goes in.

The third weakness is ordering. clearFirst is read from refreshing inside the response callback, not when the request is sent. Suppose onMore sends offset 24 and onRefresh then sends offset 0. refreshing is now true, so if the older "more" response is handled after that, it also sees refreshing as true. It clears honors and replaces the list with page two. Even if the responses come back in the other order, the refreshed page is merged with whatever the stale runnable did. Nothing ties a response to the request that produced it.

I want one coherent loading state for the fragment rather than three separate patches. I am adding three fields next to hasNext. paddingCount is the number of blank models currently sitting at the end of honors. requestSeq is incremented for every request. loading is true from send until the matching response is handled. requestHonorList sets loading, takes seq as ++requestSeq and captures clearFirst from refreshing right there, before the callback exists. Every runnable it posts first compares seq with requestSeq and returns when a newer request has been sent. A superseded page can therefore never touch honors, hasNext or the indicators. The superseding request always completes them itself.

I considered skipping new requests while one is in flight instead of numbering them. That would block a refresh behind a slow "more", which is the wrong priority, since a refresh should win. The sequence number lets onRefresh always go out and quietly discard what came before. onMore, on the other hand, does return early while loading is true, because a second "more" for the same offset is pointless. The footer it would show is completed by the in-flight request's finishLoading anyway.

hasNext now travels with its page. The callback computes a local final more from has_next, with the same "exactly 1" rule, and the posted runnable assigns hasNext = more only after the seq check. That keeps the field written on the handler thread, alongside the honors list it describes. It also means a discarded response cannot flip it. onMore checks hasNext after the loading check. When it is false it calls honorList.loadMoreComplete() and returns without a request, so the footer does not keep spinning. Initially hasNext is false, so an onMore before the first response does nothing. That is correct because loading is true then anyway.

In the merge runnable, clearFirst still clears honors, and now also resets paddingCount to 0. Otherwise a while loop removes paddingCount models from the end of honors before parsed is added. The padding loop stays as it was, counting from honors.size() up to minItems, but it now increments paddingCount for each blank. I dropped the honors != null checks there: the field is initialised at declaration, and getView and onMore already dereference it without a check. The indicator calls collapse into one helper, finishLoading. It clears loading, calls dismissProgressBar, refreshComplete and loadMoreComplete, and then the runnable notifies the adapter as before.

The empty-list runnable also changes. It used to call dismissProgressBar and loadMoreComplete but not refreshComplete. It returned early when !refreshing && !honors.isEmpty() and otherwise showed the empty state while leaving the old honors in the adapter behind it. Now it calls finishLoading and returns early only for a non-refresh when honors.size() > paddingCount, meaning there are real server entries on screen. In the remaining cases it clears honors, zeroes paddingCount and notifies the adapter before showing the empty state. A refresh that finds nothing therefore no longer leaves stale rows in the list. A wall that holds only blanks is treated as empty. That case arises when every model in a page was skipped as null.

The failure path becomes an else branch on the existing Methods.noError check. That lets the parsing loop between the two branches keep its indentation untouched. It posts a runnable that, after the seq check, calls finishLoading. When no server entries are held, it also shows the empty state with the tip 加载失败. hasNext is deliberately left alone on failure, so a later onMore can retry the same offset. The icon and tip lookup was inline in the empty branch. I am moving it into showEmptyState(String tip) so that both branches share it, and the existing "暂无数据" text for the empty case stays as it is.

Some behaviour stays the same. Offsets still count parsed models, not raw array entries, so when the server includes null objects, the offset can still lag behind what the server consumed. That was already true of honors.size() and is outside this change. The request parameters passed to getHonorMedalList are unchanged. So are the "exactly 1" rule for has_next, minItems and the meaning of refreshing for onRefresh. The only difference for onRefresh is its comment: the flag is now captured by the request it starts, not by whichever response is handled next.

Three comments become false and need mending. The class header says onMore appends from offset honors.size(). The padding comment says the offset includes padding. onMore's comment says "padding included". I am rewriting the header sentence to describe paging by held server entries, gated on has_next, with superseded responses dropped and failures releasing the indicators.

Callers only invoke the static show with a context and a bundle, and that method is untouched. Nothing outside the fragment reads the new fields, so no public surface moves. onMore and onRefresh still satisfy ScrollOverListView.OnPullDownListener with the same signatures.

A test should cover the ordering race. Send onMore, then onRefresh, deliver the refresh response first and the "more" response second, and check that honors equals the refreshed page and that hasNext reflects the refresh. A second case: a first page of 6 entries with has_next 1 leaves honors.size() at 10, and the following request goes out with offset 6. After a 3-entry second page, honors holds 9 real models and one blank, in that order. A third case: with has_next 0, onMore sends no request and calls loadMoreComplete. A fourth: a failing first request dismisses the progress bar, completes both indicators and shows the failure tip.

One more edge case concerns what happens after a superseded request. Its runnables return before finishLoading, so loading stays true until the newer request finishes, and onMore is ignored in the meantime. That is intended, because the newer request will complete both indicators when its own runnable runs.

@@ -4,8 +4,10 @@
  * id, computes item sizes and requests a page at the current offset. The response is parsed on the
  * callback and then posted to the application handler, which merges it into honors and notifies
  * the adapter. Each image loads a static picture and, one second later, an animated APNG cached
- * under a derived name. Tapping an image opens a dialog, only one at a time. onMore appends from
- * offset honors.size(), while onRefresh starts again from 0 and replaces the list.
+ * under a derived name. Tapping an image opens a dialog, only one at a time. onMore appends after
+ * the server entries already held, and only while has_next allowed another page; onRefresh starts
+ * again from 0 and replaces the list. A response that a newer request has superseded is dropped,
+ * and a failed request still releases the loading indicators.
  */
 package com.meltavex.mobile.android.profile;
 
@@ -92,6 +94,16 @@
 	private static final int[] HONOR_PIC_IDS = { R.id.honor_pic_one,
 			R.id.honor_pic_two, R.id.honor_pic_three };
 	private boolean hasNext = false;
+	/**
+	 * Number of blank models at the end of honors that only fill the wall up to minItems; they are
+	 * not server entries and are left out of the next page offset.
+	 */
+	private int paddingCount = 0;
+	/**
+	 * Incremented for each request; a response whose number no longer matches is discarded.
+	 */
+	private int requestSeq = 0;
+	private boolean loading = false;
 
 	private int minItems = 10;// 当图片小于10的时候，补足10个。
 
@@ -229,6 +241,13 @@
 	public void requestHonorList() {
 		emptyLayout.setVisibility(View.GONE);
 		contentLayout.setVisibility(View.VISIBLE);
+		loading = true;
+		// Each request gets a new number, and its runnables below do nothing once a later request
+		// has been sent, so an old page can no longer be merged into a refreshed list.
+		final int seq = ++requestSeq;
+		// Captured when the request is sent, because refreshing may change before the response
+		// is handled.
+		final boolean clearFirst = refreshing;
 		final INetResponse response = new INetResponse() {
 			@Override
 			public void response(INetRequest req, JsonValue jsonValue,
@@ -237,32 +256,32 @@
 
 				if (Methods.noError(req, result)) {
 					JsonArray jsonArray = result.getJsonArray("honor_medal_list");
-					// has_next is true only when the number is exactly 1.
-					hasNext = (result.getNum("has_next") == 1) ? true : false;
-					// A missing or empty list leaves honors untouched, and shows the empty state
-					// unless earlier pages are already shown.
+					// has_next is true only when the number is exactly 1. It is stored on the
+					// handler together with the page it belongs to.
+					final boolean more = (result.getNum("has_next") == 1) ? true : false;
+					// A missing or empty list adds nothing. After a refresh it clears the wall and
+					// shows the empty state; otherwise the empty state appears only when no server
+					// entries are shown.
 					if (jsonArray == null || jsonArray.size() == 0) {
 						RenrenApplication.getApplicationHandler().post(new Runnable() {
 							@Override
 							public void run() {
-								dismissProgressBar();
-								honorList.loadMoreComplete();
-								if (!refreshing && !honors.isEmpty()) {
+								if (seq != requestSeq) {
 									return;
 								}
-								emptyLayout.setVisibility(View.VISIBLE);
-								contentLayout.setVisibility(View.GONE);
-								ImageView photoListEmptyIcon = (ImageView) rootView.findViewById(R.id.iv_common_base_empty_icon);
-								TextView photoListEmptyName = (TextView) rootView.findViewById(R.id.tv_common_base_empty_tip);
-								photoListEmptyIcon.setImageResource(R.drawable.icon_chat_star_comment_list_empty);
-								photoListEmptyName.setText("暂无数据");
+								hasNext = more;
+								finishLoading();
+								if (!clearFirst && honors.size() > paddingCount) {
+									return;
+								}
+								honors.clear();
+								paddingCount = 0;
+								adapter.notifyDataSetChanged();
+								showEmptyState("暂无数据");
 							}
 						});
 						return;
 					}
-					// Captured while the response is handled, because refreshing may change before
-					// the posted runnable runs.
-					final boolean clearFirst = refreshing;
 					final ArrayList<ProfileHonorModel> parsed = new ArrayList<ProfileHonorModel>();
 
 					// Null entries, and models that ProfileHonorModel.fromJson returns as null,
@@ -286,33 +305,76 @@
 							new Runnable() {
 								@Override
 								public void run() {
-									if (clearFirst && honors != null) {
+									if (seq != requestSeq) {
+										return;
+									}
+									hasNext = more;
+									if (clearFirst) {
 										honors.clear();
+										paddingCount = 0;
+									}
+									// Padding from the previous page sits at the end of honors, so
+									// it is taken off before the new page is appended after the
+									// server entries.
+									while (paddingCount > 0 && !honors.isEmpty()) {
+										honors.remove(honors.size() - 1);
+										paddingCount--;
 									}
 									honors.addAll(parsed);
 									// Pads honors with blank models up to minItems, and
-									// bindHonorItem hides any model whose url is empty. onMore
-									// later uses honors.size() as its offset, and that size
-									// includes these padding entries.
-									if (honors != null && honors.size() < minItems) {
-										for (int i = honors.size(); i < minItems; i++) {
-											final ProfileHonorModel empty = new ProfileHonorModel();
-											honors.add(empty);
-										}
+									// bindHonorItem hides any model whose url is empty.
+									// paddingCount records them so that onMore can leave them
+									// out of its offset.
+									for (int i = honors.size(); i < minItems; i++) {
+										final ProfileHonorModel empty = new ProfileHonorModel();
+										honors.add(empty);
+										paddingCount++;
 									}
-									HonorWallFragment.this.dismissProgressBar();
-									HonorWallFragment.this.honorList
-											.refreshComplete();
-									HonorWallFragment.this.honorList
-											.loadMoreComplete();
+									finishLoading();
 									adapter.notifyDataSetChanged();
 								}
 							});
+				} else {
+					// A failed request still releases the progress bar and the pull footer, and
+					// shows the empty state with a failure tip when no server entries are shown.
+					RenrenApplication.getApplicationHandler().post(new Runnable() {
+						@Override
+						public void run() {
+							if (seq != requestSeq) {
+								return;
+							}
+							finishLoading();
+							if (honors.size() > paddingCount) {
+								return;
+							}
+							showEmptyState("加载失败");
+						}
+					});
 				}
 			}
 		};
 		ServiceProvider.getHonorMedalList(userId,
 				response, false, offset, requestCount);
+	}
+
+	/**
+	 * Marks the current request as finished and releases the progress bar and both pull
+	 * indicators.
+	 */
+	private void finishLoading() {
+		loading = false;
+		dismissProgressBar();
+		honorList.refreshComplete();
+		honorList.loadMoreComplete();
+	}
+
+	private void showEmptyState(String tip) {
+		emptyLayout.setVisibility(View.VISIBLE);
+		contentLayout.setVisibility(View.GONE);
+		ImageView photoListEmptyIcon = (ImageView) rootView.findViewById(R.id.iv_common_base_empty_icon);
+		TextView photoListEmptyName = (TextView) rootView.findViewById(R.id.tv_common_base_empty_tip);
+		photoListEmptyIcon.setImageResource(R.drawable.icon_chat_star_comment_list_empty);
+		photoListEmptyName.setText(tip);
 	}
 
 	public void bindHonorItem(final ProfileHonorModel honor,
@@ -565,15 +627,26 @@
 
 	@Override
 	public void onMore() {
+		// A page already on its way completes the footer itself.
+		if (loading) {
+			return;
+		}
+		// After the server has reported no further page, the footer is released at once
+		// instead of requesting an empty page.
+		if (!hasNext) {
+			honorList.loadMoreComplete();
+			return;
+		}
 		refreshing = false;
-		// Continues after every entry already held, padding included.
-		offset = honors.size();
+		// Continues after the server entries already held; padding models are not counted.
+		offset = honors.size() - paddingCount;
 		requestHonorList();
 	}
 
 	@Override
 	public void onRefresh() {
-		// Makes the next response clear honors before it adds the new page.
+		// Makes this request clear honors before it adds the new page, and supersedes any page
+		// still on its way.
 		refreshing = true;
 		offset = 0;
 		requestHonorList();
